The two identifier callbacks inside getOaid each carry their own copy of the code that checks whether the continuation is still active, resumes it and handles IllegalStateException. Only one copy explains why the check exists. In the same way, both branches of trackEventWithParams fetch the current application separately, and the parameter conversion sits in the middle of the sending code. Please remove this duplication so that each rule is written once and cannot drift. Behaviour must stay exactly the same: delivered identifiers, event parameters, their order, exceptions and all public signatures.

Two pieces of logic in this object are written twice. The first is the hand-over of an identifier to the suspended getOaid call, and the second is the lookup of the application context in trackEventWithParams. Neither is wrong today, so this is purely a matter of structure, and the result has to behave identically for every caller.

In getOaid, the callback that receives oaid checks cont.isActive, calls cont.resume(oaid ?: "") inside a try, and prints the stack trace of an IllegalStateException. The callback that receives s does precisely the same with cont.resume(s ?: ""). The only difference between the two blocks is the variable name. The comment that explains the check stands above the first block only, so someone who reads or changes the second block gets no hint that the two must agree.

That agreement matters because both callbacks compete for one continuation, and a continuation may be resumed only once. If a later change alters the guard in one callback and misses the other, the race is handled differently depending on which side answers first. Such a mistake would be hard to notice, because it only shows up under a particular ordering of the two answers.

I therefore want one private function, resumeWithId, that takes the CancellableContinuation<String> and a nullable id. It holds the isActive check, the resume call and the catch, together with the comment about the slower callback. Each callback then ends in a single call, one passing oaid and the other passing s. The parameter type needs an import of CancellableContinuation, which belongs to the coroutines library that the file already uses.

I keep both the check and the catch, although they may look redundant side by side. The check and the resume are two separate steps, so the other callback can probably resume the continuation between them if the callbacks run on different threads. In that case isActive is true when it is read and the resume still fails, and the catch is what absorbs the exception. Dropping either part would change behaviour, and the task rules that out.

A larger step would be to merge the two listener objects into one shared callback. I decide against it, because they implement different interfaces, and the statement just before each resume block appends a different variable to its message. Those statements stay where they are, and only the identical tail of each callback moves. The order inside a callback is therefore unchanged: the message is written first, and then the continuation is resumed.

As an example, suppose the first callback delivers "abc" and the second delivers "xyz" afterwards. Under the present lines the first block finds the continuation active and resumes it with "abc", and the second block finds it inactive and does nothing. With the shared function, resumeWithId(cont, oaid) resumes with "abc", and resumeWithId(cont, s) sees that isActive is false and skips the resume. If the first callback delivers null instead, both versions resume with the same fallback literal, so a null answer still ends the wait.

In trackEventWithParams, the condition on params separates two branches that both begin with the same comment and the same call to ActivityThread.currentApplication(). The lookup does not depend on params at all, so it belongs in front of the condition. Moving it there keeps the evaluation order, because it is already the first statement in either branch. If the call returned null, the assignment to a non-null Context would fail before any value is converted or any event is sent, just as it does now.

The conversion loop is not duplicated, but it takes up most of the branch and hides how simple the choice is. I move it into a private function, toStringMap, so that trackEventWithParams only chooses between the two onEvent overloads. The function returns LinkedHashMap<String, String>, which is the type the local stringMap has today, so the call to MobclickAgent.onEvent receives an argument of the same static type and resolves to the same overload. The standard library's mapValues would be shorter, but the existing comments deliberately ask for a preallocated map and direct iteration over the entries, so I keep the loop.

For a concrete case, trackEventWithParams("pay", mapOf("count" to 3, "ok" to true)) currently sends a map with "count" to "3" and "ok" to "true", in that order. The new path builds the same map in toStringMap and passes it to the same overload. An empty map is not null, so it still goes to the overload with three arguments and carries an empty map. A null params, which is what trackEvent produces by leaving the argument out, still sends the bare event id. I keep the test as params != null so that the empty map is not accidentally treated like null.

The comments have to follow the code. The numbered steps 1 to 3 in the sending code no longer make sense once the first two live in another function, so I drop the numbers and keep the wording. The note about string forms and key order moves to toStringMap, and the note about the isActive check moves to resumeWithId. Both new functions are private, and the signatures of getOaid, trackEvent and trackEventWithParams stay as they are, so callers need no change.

A test should pin down the race first: two answers in either order give the first value, and the second answer throws nothing to its caller. A null first answer should complete the call too. For events, it should cover null, empty and mixed-type parameters, checking which overload is called and that keys keep their order. These tests probably need static mocking of ActivityThread and MobclickAgent, since both are called directly. That is already true today, and I do not want to introduce injection for it in a change whose whole purpose is to remove repetition.

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.commonsdk.listener.OnGetOaidListener
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,6 +45,21 @@
         return ""
     }
 
+    /**
+     * Shared end of both identifier callbacks in getOaid. A null id also ends the wait.
+     */
+    private fun resumeWithId(cont: CancellableContinuation<String>, id: String?) {
+        // The isActive check stops the slower callback from resuming a second time. A second
+        // resume would throw IllegalStateException, which the catch handles.
+        if (cont.isActive) {
+            try {
+                cont.resume(id ?: "")
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     suspend fun getOaid(): String {
         try {
             // Two requests race here, and whichever callback fires first resumes the continuation.
@@ -65,16 +81,7 @@
                                         byteArrayOf()
                                     ) + oaid
                                 )
-                                // The isActive check stops the slower callback from resuming a
-                                // second time. A second resume would throw IllegalStateException,
-                                // which the catch handles.
-                                if (cont.isActive) {
-                                    try {
-                                        cont.resume(oaid ?: "")
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                resumeWithId(cont, oaid)
                             }
                         })
                     val demoHelper = DemoHelper(object : DemoHelper.AppIdsUpdater {
@@ -89,13 +96,7 @@
                                     byteArrayOf()
                                 ) + s
                             )
-                            if (cont.isActive) {
-                                try {
-                                    cont.resume(s ?: "")
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            resumeWithId(cont, s)
                         }
                     })
                     // This is issued after the Umeng request is registered. The continuation stays
@@ -140,6 +141,21 @@
         UMConfigure.preInit(context, appKey, channel)
     }
 
+    /**
+     * Each value becomes its toString form, and keys keep the iteration order of params. For
+     * example, mapOf("count" to 3, "ok" to true) becomes "count" to "3" and "ok" to "true".
+     */
+    private fun toStringMap(params: Map<String, Any>): LinkedHashMap<String, String> {
+        // 预分配 Map 容量，减少扩容开销
+        val stringMap = LinkedHashMap<String, String>(params.size)
+
+        // 直接遍历 Entry，避免中间集合生成
+        for (entry in params) {
+            stringMap[entry.key] = entry.value.toString()
+        }
+        return stringMap
+    }
+
     fun trackEvent(eventId: String) {
         trackEventWithParams(eventId)
     }
@@ -149,26 +165,12 @@
      * reads the lateinit fields. Passing no params sends the bare event id.
      */
     fun trackEventWithParams(eventId: String, params: Map<String, Any>? = null) {
+        //获取当前应用的Application作为Context
+        val context: Context = ActivityThread.currentApplication()
         if (params != null) {
-            //获取当前应用的Application作为Context
-            val context: Context = ActivityThread.currentApplication()
-
-            // 1. 预分配 Map 容量，减少扩容开销
-            val stringMap = LinkedHashMap<String, String>(params.size)
-
-            // 2. 直接遍历 Entry，避免中间集合生成
-            for (entry in params) {
-                // Each value becomes its toString form, and keys keep the iteration order of
-                // params. For example, mapOf("count" to 3, "ok" to true) becomes "count" to "3"
-                // and "ok" to "true".
-                stringMap[entry.key] = entry.value.toString()
-            }
-
-            // 3. 直接使用 Umeng 支持的重载方法
-            MobclickAgent.onEvent(context, eventId, stringMap)
+            // 直接使用 Umeng 支持的重载方法
+            MobclickAgent.onEvent(context, eventId, toStringMap(params))
         } else {
-            //获取当前应用的Application作为Context
-            val context: Context = ActivityThread.currentApplication()
             MobclickAgent.onEvent(context, eventId)
         }
     }
